When a caregiver adds login info for an existing profile, the email is prefilled and read-only. Submitting still runs the email checks, so a profile whose stored email is empty or badly formatted never gets past this screen, even when it already has a loginId. The user is pointed at a field they cannot edit. An existing profile with a loginId should go on to the login screen, carrying its email as it stands. An existing profile without a loginId, and all other profile types, must behave as they do today.

In onStart, the ADD_EXISTING_PROFILE state calls showPrefilledReadOnlyEmail, so the user sees the email but cannot change it. In validateAndSubmit, the only state that gets past the email checks is SETUP_USER_PROFILE, because the early branch compares userProfileState with that one value. An existing profile therefore falls through to the emptiness check and the format check, just like a new user profile whose email can be typed in.

That is the fault. Both checks exist to make the user correct the address, and here the user has no means of doing so. If the stored email is empty, the field is highlighted and nothing else happens. Pressing submit again gives the same result, so the screen is a dead end. The nickname and photo the user has entered never reach the login screen.

The check is also not needed for its other purpose once a loginId is present. The last branch of validateAndSubmit sends the email to requestLoginValidation only when loginId is empty. With a loginId, it opens the login screen directly with a FamilyMemberLoginModel. So for an existing profile with a loginId, the email is only carried along in the model, and no server validation depends on its being well formed at this point.

Take an existing profile with nickname "Ann", an empty email and loginId "42". Today the comparison with SETUP_USER_PROFILE is false, the emptiness check is reached and the field is highlighted. With the new condition, needsEmailCheck("42") returns false for ADD_EXISTING_PROFILE, so openLoginFence is called with "Ann", the empty email and "42". If the loginId is empty instead, needsEmailCheck("") returns true, and the email is checked as before.

I keep that last case strict on purpose. Without a loginId the email is the only thing the server can validate, so letting an empty one through would only send a pointless request. An existing profile with neither a loginId nor a usable email is still stuck on this screen. Solving that would need either an editable field or a different message, which is a product decision and not part of this fix.

The simplest alternative is to add ADD_EXISTING_PROFILE to the early comparison without looking at loginId. That would be wrong, because an existing profile without a loginId would then open the login screen with no identifier and would never reach requestLoginValidation. Another option is to skip the checks for every state whenever loginId is present. That would loosen the rule for ADD_NEW_USER_PROFILE, where the email field is editable and asking for a correction is reasonable. So the decision has to depend on both the profile state and the loginId, and I put it in one small function, needsEmailCheck, that gives the answer for each state.

In that function, SETUP_USER_PROFILE returns false whatever the loginId is, which matches the present branch. ADD_EXISTING_PROFILE returns loginId.isEmpty(), the same test that the last branch already uses to choose between a request and the login screen, so the two decisions cannot disagree. Everything else returns true through the else branch. As the header comment says, MPERS profiles go to handleNickname, so they do not reach this decision at all.

The early branch and the last branch build the same model from loginId, nickname, emailAddress and the encoded photo. Since the early branch now serves two states, I move that construction into openLoginFence and call it from both places, so that a profile gets the same model whichever of the two branches it leaves by. An existing profile with a loginId now leaves before the point where the nickname and emailAddress fields are saved. Those fields are there for showResultWithState, and this path sends no request, so nothing should miss them.

One thing still has to be checked outside this class. The login screen and whatever it submits to now receive an empty or malformed email for an existing profile. SETUP_USER_PROFILE can already produce a model with an empty email and a loginId, so the login screen probably copes, but it is worth confirming for the existing-profile flow. AmbientCareGiverAddLoginInfoFragment constructs this presenter, and because the constructor and the public methods keep their signatures, it needs no change.

Tests should pin the decision for each state. For ADD_EXISTING_PROFILE with loginId "42", both an empty and a malformed email should lead to showLoginFence with that email unchanged, and the email field should not be highlighted. With an empty loginId, the same state should still highlight an empty email and open nothing. ADD_NEW_USER_PROFILE with loginId "42" and an empty email should still be held back, and an empty nickname should still stop an existing profile, since that check comes before the new condition.

@@ -2,10 +2,11 @@
  * Collects a nickname, email and optional profile photo, then decides the next screen from
  * userProfileState. submitLoginInfo trims input. It sends MPERS profiles to handleNickname and
  * every other state to validateAndSubmit. Those methods either open the login screen directly with
- * a FamilyMemberLoginModel or ask the model to validate the email. showResultWithState then
- * chooses between the login screen and the validation screen, using the nickname and emailAddress
- * fields saved before the request. Photo calls are delegated to profilePhotoPresenter, and
- * attachView gives it the same view.
+ * a FamilyMemberLoginModel or ask the model to validate the email. An existing profile that has a
+ * loginId opens the login screen without email checks, because its email is read-only here.
+ * showResultWithState then chooses between the login screen and the validation screen, using the
+ * nickname and emailAddress fields saved before the request. Photo calls are delegated to
+ * profilePhotoPresenter, and attachView gives it the same view.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -50,7 +51,8 @@
     private var nickname: String = ""
     private var emailAddress: String = ""
     /**
-     * Used only for the email format check in validateAndSubmit.
+     * Used only for the email format check in validateAndSubmit, which runs when needsEmailCheck
+     * asks for it.
      */
     private var emailValidator = InputValidator()
 
@@ -107,6 +109,8 @@
                 view?.setupPhotoButton()
             }
             ProfileAddType.ADD_EXISTING_PROFILE -> {
+                // The user cannot correct this email, so needsEmailCheck lets it pass when the
+                // profile has a loginId.
                 view?.showPrefilledReadOnlyEmail()
                 view?.setupPhotoButton()
             }
@@ -115,22 +119,42 @@
         }
     }
 
+    /**
+     * Tells whether the email must pass the emptiness and format checks before it is used.
+     * The checks make sense only if the user can correct the email or the server has to validate it.
+     * @param loginId  The login id of the profile, empty if it has none.
+     */
+    private fun needsEmailCheck(loginId: String): Boolean {
+        return when (userProfileState) {
+            ProfileAddType.SETUP_USER_PROFILE -> false
+            // The email is read-only, so it is checked only when it is about to be validated.
+            ProfileAddType.ADD_EXISTING_PROFILE -> loginId.isEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the login screen for a profile, with the currently chosen photo.
+     */
+    private fun openLoginFence(nickname: String, emailAddress: String, loginId: String) {
+        view?.showLoginFence(
+            FamilyMemberLoginModel(
+                loginId = loginId,
+                nickname = nickname,
+                emailAddress = emailAddress,
+                encodedProfilePhoto = profilePhotoPresenter.getEncodedImage()
+            )
+        )
+    }
+
     private fun validateAndSubmit(nickname: String, emailAddress: String, loginId: String) {
         if (nickname.isEmpty()) {
             view?.scrollToNicknameField()
             return
         }
-        // SETUP_USER_PROFILE skips both email checks, so even an empty email goes through with the
-        // given loginId.
-        if (userProfileState == ProfileAddType.SETUP_USER_PROFILE) {
-            view?.showLoginFence(
-                FamilyMemberLoginModel(
-                    loginId = loginId,
-                    nickname = nickname,
-                    emailAddress = emailAddress,
-                    encodedProfilePhoto = profilePhotoPresenter.getEncodedImage()
-                )
-            )
+        // Without the need for a check, even an empty email goes through with the given loginId.
+        if (!needsEmailCheck(loginId)) {
+            openLoginFence(nickname, emailAddress, loginId)
             return
         }
         // Emptiness is checked before format, so a blank field is highlighted instead of being
@@ -154,14 +178,7 @@
             view?.showLoadingIndicator()
             model?.requestLoginValidation(emailAddress)
         } else {
-            view?.showLoginFence(
-                FamilyMemberLoginModel(
-                    loginId = loginId,
-                    nickname = nickname,
-                    emailAddress = emailAddress,
-                    encodedProfilePhoto = profilePhotoPresenter.getEncodedImage()
-                )
-            )
+            openLoginFence(nickname, emailAddress, loginId)
         }
     }
 
